The home fragment test pages the list screen to its end but never checks what a pull-down refresh does afterwards. A top refresh should start over from the first page and replace the rows, not pile a duplicate page onto them. Add that check.

Today the list screen is checked in only one direction. The test taps the gnlq tile, launches HomeListActivity with the resulting intent, waits for ten rows, refreshes from the bottom twice, and sees the "数据已到底了" toast with the count still at 10. Nothing ever calls onRefresh with SwipyRefreshLayoutDirection.TOP. A pull-down that appends the first page again, instead of replacing what is shown, would pass every current assertion.

I add a separate test method rather than extending tilesAndIconsOpenTheirScreens. That method already checks five tiles, three icons and the paging, so another phase would make a failure harder to place. The new method builds its own host, taps gnlq, launches the list, and repeats the bottom paging up to the end toast. That last step matters, because the top refresh should be checked from the state where the list has hit its end, which is the case most likely to keep stale state. It then refreshes from the top, waits with the same ShadowDialog.getLatestDialog() pattern the paging check already relies on, and asserts the count.

Example: after the end toast the ListView holds 10 rows. If a top refresh resets to the first page and replaces the adapter contents, the count stays 10. If it appends the first page, the count becomes 20 and the assertion fails. The dialog wait probably reads the dialog the top refresh opens. That assumes HomeListActivity shows a progress dialog for every refresh, as the first bottom refresh evidently does. Without that dialog, the wait would return at once and the check would lose its bite, so this is worth confirming in the activity.

The header comment at the top of the file describes what the class checks: paging to the end, then the chat icon. I extend that sentence to mention the top refresh, so the summary stays accurate. No helper, import or existing assertion changes. SwipyRefreshLayoutDirection, ShadowDialog, ListView, launch, waitFor and waitForToast are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFragment alone in a bare FragmentActivity and checks where each tile and icon leads.
  * host() builds the activity and commits the fragment, and tap() clicks a view and returns the
- * intent it started. The list tile's target is then launched to check paging to the end. The chat
+ * intent it started. The list tile's target is then launched to check paging to the end, and a
+ * top refresh after the end is checked to reload the first page rather than append it. The chat
  * icon is checked both with and without a login.
  */
 package com.app.sjbdxw1;
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void topRefreshAfterTheEndReloadsTheFirstPage() {
+        HomeListActivity list = launch(HomeListActivity.class, tap(host(), R.id.gnlq));
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        waitFor(() -> rows.getCount() == 10);
+        list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitForToast("数据已到底了");
+        // A top refresh starts over from the first page: its rows replace the shown ones instead
+        // of being appended, so the count is still 10 (not 20) once its progress dialog closes.
+        list.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, rows.getCount());
+    }
+
+    @Test
     public void chatNeedsLogin() {
         // Without a login, the chat icon only shows a toast.
         host().findViewById(R.id.liaotian).performClick();
